A comparison of two sets of web page records can only be computed one pair at a time. The object key says which records describe the same page, but everything beyond that is left to each caller: finding the partner, handling a page that occurs in only one set, and choosing among several records with the same key.

We want one call that takes the base records and the source records and returns all differential records, including those for pages found on one side only. Records of the same virtual user should be paired first. Existing keys and single-pair results must stay as they are.

The class holds the parts of a comparison but not the comparison itself. getObjectKey turns a record into a string that identifies its page, and createDifferential takes one record a and one record b, stores them as base and source and returns the result. Between these two sits the step that says which a belongs to which b, and nothing here performs it. Anyone who starts with two lists of pages has to write that step first.

The step is easy to get subtly wrong, and the key shows why. It joins tech type, timer name and page context, so T, timer "load" and context "home" give "T.load-home". The virtual user is not in it. Two records of the same page from two virtual users therefore share a key, and a caller who simply puts one side into a map by key silently loses one of them.

I want this in the class that defines the key, because the pairing rule is a consequence of what the key leaves out. The obvious alternative is to add the virtual user to the key, which would make most keys distinct. But getObjectKey is public and its result may be compared or stored elsewhere, so changing the string is not safe. It would also prevent a page from being compared at all when the two sides happen to use different virtual users, which is probably a normal situation. The key stays as it is and the virtual user becomes a preference on top of it.

The new public method, createDifferentials, takes the two collections. It first groups the source records by object key into a LinkedHashMap of lists, so no source record is dropped when keys repeat. Each base record then takes at most one record out of its group, and a taken record is removed, so pairing is strictly one to one. Whatever remains in the groups has no partner on the base side.

The order of taking matters. If each base record grabbed the same virtual user where available and otherwise the first candidate, an early base record without an exact match could take the record that a later base record matches exactly. So I make two passes: the first settles only pairs with equal virtual users, the second gives the still open base records the next remaining candidate. A small private helper with a flag serves both passes, which keeps the lookup and the removal in one place.

Take a concrete input. The base records are "T.load-home" for user u1 and "T.load-home" for user u2. The source records are "T.load-home" for u2, "T.load-home" for u1, and "T.search-home" for u1. Today getObjectKey gives the same string for four of these five, and a caller pairing by position would compare u1 with u2 and u2 with u1. The new method returns three records: u1 with u1, u2 with u2, and a third whose base is null and whose source is the search page.

A second input shows why two passes are needed. The base records are "T.load-home" for u3 and then for u1, and the only source record is "T.load-home" for u1. In a single greedy pass u3 would come first, find no exact match and take the u1 record, leaving the real u1 without a partner. With two passes u1 gets its own record and u3 comes back with a null source. The result still lists u3 before u1, because the output follows the order of the base records and not the order in which the pairs are found.

One-sided pages need no new mechanism. The comment where createDifferential sets both references already says that either may be null, so I pass the single record together with a null partner. What is missing is that readers of the result learn about it: the getters describe their return value as if it were always there. Once a whole set is computed in one call, null becomes an ordinary outcome, so both getter comments have to say what it means. A null base is a record left without a partner in the first set, and a null source is one left without a partner in the second.

The order of the result should be predictable, since such a list probably ends up in a table or report. Base records come first in their given order, paired or not. Unpaired source records follow, grouped by key in the order in which each key first appears. That is why the map is a LinkedHashMap; a plain HashMap would make the tail of the list arbitrary.

A few limits deserve care. The virtual user may be null, so the comparison goes through Objects.equals, and two records without a user count as the same user. Empty collections work without special treatment: two empty ones give an empty list, and one empty side gives only one-sided records. Null elements are a different matter, because getObjectKey answers null for them and they do not stand for any page, so I state in the method comment that the collections hold none rather than invent a meaning.

The key also has a weakness that I leave alone. Because it joins its parts with a dash, timer "a-b" with context "c" and timer "a" with context "b-c" both give "T.a-b-c", and such pages can be paired with each other. Correcting that means changing the key text, which is exactly what must not happen here. Using the same key as everybody else at least keeps the new method consistent with callers who match by hand.

Tests should pin down the two inputs above, including the position of each record in the result. They should also cover a key that occurs more often on one side than on the other, so that the surplus shows up as one-sided records and nothing is lost or used twice, and a pair where both virtual users are null. A check that the input collections are unchanged afterwards is worthwhile too, since the helper removes entries and must only ever do so from the lists built inside the method. Finally, the string "T.load-home" itself should be asserted, to guard the key against change.

@@ -1,4 +1,12 @@
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
@@ -7,6 +15,9 @@
  * {@link WebpageRecord} instance that contains a reference to the first and
  * second record, the initial and the subsequent, its differential aggregates
  * are parted of.
+ * <p>
+ * A single pair of records is compared with {@link #createDifferential}, two
+ * whole sets of records with {@link #createDifferentials}.
  *
  */
 @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -24,7 +35,8 @@
 	}
 
 	/**
-	 * @return the baseRecord
+	 * @return the baseRecord, or null if the page occurs only among the
+	 *         second records
 	 */
 	@Override
 	public WebpageRecord getBaseRecord() {
@@ -42,7 +54,8 @@
 
 	/**
 	 * @return the second source record where this DifferentialRecords
-	 *         aggregates are computed from
+	 *         aggregates are computed from, or null if the page occurs only
+	 *         among the first records
 	 */
 	@Override
 	public WebpageRecord getSourceRecord() {
@@ -70,7 +83,8 @@
 		if (record == null)
 			return null;
 		// The key is tech type, timer name and page context. For example, T, timer "load" and
-		// context "home" give "T.load-home".
+		// context "home" give "T.load-home". The virtual user is not part of the key, so several
+		// records of one set may share it; createDifferentials takes care of that.
 		return record.getTechType() + "." + record.getTimerName() + "-" + record.getPageContext();
 	}
 
@@ -123,4 +137,69 @@
 		return differentialWebpageRecord;
 	}
 
+	/**
+	 * Computes the differential records of two sets of records. Records with
+	 * the same object key are paired one to one, those of the same virtual user
+	 * first and the remaining ones in their given order.
+	 *
+	 * @param baseRecords
+	 *            the first records, without null elements
+	 * @param sourceRecords
+	 *            the second records, without null elements
+	 *
+	 * @return one differential record for each base record in the given order,
+	 *         followed by one for each unpaired source record, grouped by
+	 *         object key
+	 */
+	public static List<DifferentiableWebpageRecord> createDifferentials(
+			final Collection<? extends WebpageRecord> baseRecords,
+			final Collection<? extends WebpageRecord> sourceRecords) {
+		final Map<Object, List<WebpageRecord>> openSources = new LinkedHashMap<>();
+		for (final WebpageRecord source : sourceRecords) {
+			final Object key = getObjectKey(source);
+			List<WebpageRecord> sameKey = openSources.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				openSources.put(key, sameKey);
+			}
+			sameKey.add(source);
+		}
+
+		final List<WebpageRecord> bases = new ArrayList<WebpageRecord>(baseRecords);
+		final WebpageRecord[] counterparts = new WebpageRecord[bases.size()];
+		// Settle all pairs of the same virtual user before any other pair takes their records.
+		for (int i = 0; i < counterparts.length; i++) {
+			counterparts[i] = takeCounterpart(bases.get(i), openSources, true);
+		}
+		final List<DifferentiableWebpageRecord> differentials = new ArrayList<>();
+		for (int i = 0; i < counterparts.length; i++) {
+			if (counterparts[i] == null) {
+				counterparts[i] = takeCounterpart(bases.get(i), openSources, false);
+			}
+			differentials.add(createDifferential(bases.get(i), counterparts[i]));
+		}
+		for (final List<WebpageRecord> unpaired : openSources.values()) {
+			for (final WebpageRecord source : unpaired) {
+				differentials.add(createDifferential(null, source));
+			}
+		}
+		return differentials;
+	}
+
+	private static WebpageRecord takeCounterpart(final WebpageRecord base,
+			final Map<Object, List<WebpageRecord>> openSources, final boolean sameVirtualUser) {
+		final List<WebpageRecord> candidates = openSources.get(getObjectKey(base));
+		if (candidates == null) {
+			return null;
+		}
+		for (final Iterator<WebpageRecord> it = candidates.iterator(); it.hasNext();) {
+			final WebpageRecord candidate = it.next();
+			if (!sameVirtualUser || Objects.equals(base.getVirtualUser(), candidate.getVirtualUser())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
